Anyone building one of these two-argument lambdas has to pass a bare kind number and remember that the constructor's fields do not mean what their names suggest. Depending on the kind, `second` holds the transition, modifier or content, `flags` holds a target or item, and `first` holds flag bits or an item index. Nothing names the six kinds, and the theme kind has no number of its own: it is simply whatever falls through. Callers should be able to state which body they want, and pass its parameters in a readable order, without magic numbers. Today's constructors must keep working unchanged.

The class dispatches on `kind` inside `invoke`. The cases are labelled with the literals 0 to 5, and a `default` branch handles the theme colours. Every case reads the same three stored values, `first`, `second` and `flags`, but gives them different roles. In kind 0, `second` is a `StateTransition` and `flags` is the object handed to `animateTo`. In kind 1 they are a `UiModifier` and a `Function1`. In kinds 2 and 3 they are a `ProvidedLocal` (or an array of them) and a `Function2`. In kind 4, `first` is an item index, not flag bits. In kind 5, `flags` is the argument given to a `ComposableBlock`. A caller of the public constructor `LambdaFunction2(int first, int kind, Object second, Object flags)` has to know all of this by heart.

The cause is simple. The numbers exist only as case labels and the roles exist only as local casts inside `invoke`. A caller writing `new LambdaFunction2(6, 0, transition, target)` gets no help from the compiler. Swapping `transition` and `target`, or passing 1 instead of 0, compiles fine and only fails with a `ClassCastException` when the lambda is invoked. The theme body is worse. It has no label at all, so a caller who wants it has to pick some number above 5 and rely on the `default` branch.

I want two things. First, named constants for the kinds, and the switch should use them so the labels and the names cannot drift apart. Second, one static factory per kind that takes that body's parameters under meaningful names and types and forwards them to the existing constructor in the right slots. The constants let code that still uses the general constructor stop hard-coding numbers. The factories let new code avoid the general constructor entirely and get type checking on the objects that `invoke` will later cast.

The code itself suggests other ways to do this. One is to rename the fields `second` and `flags` to something neutral. They are public, though, and other code may read them, so renaming would break callers for the sake of naming. Another is to turn `kind` into an enum. That changes the type of a public field and the signature of the public constructor, which is more than this small feature calls for. Constants keep `kind` an `int` and are fully compatible: an `int` constant is exactly what callers pass today. Factories are additive. Neither constructor changes its signature or what it stores.

The constants are `KIND_ANIMATE` = 0, `KIND_LAYOUT` = 1, `KIND_PROVIDE` = 2, `KIND_PROVIDE_ALL` = 3, `KIND_ITEM` = 4, `KIND_BLOCK` = 5 and `KIND_THEME` = 6. Giving the theme body 6 keeps it inside the range that already reaches it, since every kind above 5 falls to `default`. For the switch, I stack `case KIND_THEME:` directly above `default:`. Kind 6 then visibly names the theme body, and every other unmatched value still lands in the same branch, exactly as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The comment on that branch currently says "Any kind above 5". I reword it to say that `KIND_THEME`, and any kind not matched above, applies the theme colours. That is the accurate description now that a named label sits there, and it was already true of negative values too.

The item constructor assigns `kind = 4` directly. I change it to `KIND_ITEM` so it uses the same name as the switch. The value does not change.

Each factory except `item` takes the body's own objects first and the flag bits last. The flag bits go into `first`, the kind into `kind`, the body object into `second` and the remaining object into `flags`, matching the casts in `invoke`. So `animate(transition, target, flagBits)` builds `new LambdaFunction2(flagBits, KIND_ANIMATE, transition, target)`. `layout`, `provide`, `provideAll`, `block` and `theme` follow the same pattern with the parameter types their case casts to. For the item kind I add `item(content, index, item)`, which delegates to the existing item constructor and passes 0 for its unused fourth argument. That way all seven kinds are reachable through a factory, and callers do not need to know that this constructor ignores that argument.

Here is a concrete example. Today `new LambdaFunction2(6, 0, transition, target)` stores first 6, kind 0, second `transition` and flags `target`. When invoked, it calls `animateTo(target, composer, updateFlags(7))`. With the change, `LambdaFunction2.animate(transition, target, 6)` stores exactly the same four values and behaves identically, and the old constructor call still does so too. For the theme body, `LambdaFunction2.theme(colors, content, 2)` stores kind 6. That now matches `case KIND_THEME` and runs `ThemeProvider.apply(colors, content, composer, updateFlags(3))`. Before, the caller had to write `new LambdaFunction2(2, 6, colors, content)` and got the same result through `default`. A kind of 9 also still reaches the theme branch in both versions.

Kind 5 deliberately applies `| 1` after `updateFlags`, and kind 4 ignores `first` as flags. The factories do not touch either quirk, because they only fill fields and `invoke` keeps its arithmetic. That means `block(b, arg, 0)` still yields `updateFlags(0) | 1`, and `item(content, 3, x)` still calls `content.compose(3, x, composer, updateFlags(1))`.

No other file in the program appears to reference this class by name, so nothing else has to change. Existing constructor calls elsewhere would keep compiling because both constructors remain as they are. A test should pin a few things. Each factory should produce the same `kind`, `first`, `second` and `flags` as the equivalent explicit constructor call. The constants should equal 0 through 6 in the stated order. A kind outside 0 to 6 should still take the theme branch. `item` should store `index` in `first` and the item in `flags`, like the existing constructor.

@@ -17,6 +17,21 @@
     public final Object flags;
     public final int first;
 
+    /** Calls animateTo on a StateTransition in second, with flags as the target. */
+    public static final int KIND_ANIMATE = 0;
+    /** Renders the layout block with a UiModifier in second and a Function1 in flags. */
+    public static final int KIND_LAYOUT = 1;
+    /** Provides one ProvidedLocal in second around the Function2 content in flags. */
+    public static final int KIND_PROVIDE = 2;
+    /** Provides a ProvidedLocal array in second around the Function2 content in flags. */
+    public static final int KIND_PROVIDE_ALL = 3;
+    /** Composes lazy item content; first is the index and flags the item. */
+    public static final int KIND_ITEM = 4;
+    /** Invokes a ComposableBlock in second with flags as its argument. */
+    public static final int KIND_BLOCK = 5;
+    /** Applies ThemeColors in second around the ComposableBlock in flags. */
+    public static final int KIND_THEME = 6;
+
     public LambdaFunction2(int first, int kind, Object second, Object flags) {
         this.kind = kind;
         this.second = second;
@@ -24,10 +39,45 @@
         this.first = first;
     }
 
+    /** Builds a lambda that animates the transition to the given target. */
+    public static LambdaFunction2 animate(StateTransition transition, Object target, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_ANIMATE, transition, target);
+    }
+
+    /** Builds a lambda that renders the layout block with the modifier and action. */
+    public static LambdaFunction2 layout(modifiers.UiModifier modifier, Function1 onAction, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_LAYOUT, modifier, onAction);
+    }
+
+    /** Builds a lambda that provides one local value around the content. */
+    public static LambdaFunction2 provide(runtime.ProvidedLocal provided, Function2 content, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_PROVIDE, provided, content);
+    }
+
+    /** Builds a lambda that provides several local values around the content. */
+    public static LambdaFunction2 provideAll(runtime.ProvidedLocal[] provided, Function2 content, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_PROVIDE_ALL, provided, content);
+    }
+
+    /** Builds a lambda that composes lazy item content for the index and item. */
+    public static LambdaFunction2 item(lazy.ItemContent content, int index, Object item) {
+        return new LambdaFunction2(content, index, item, 0);
+    }
+
+    /** Builds a lambda that invokes the block with the given argument. */
+    public static LambdaFunction2 block(composition.ComposableBlock block, Object argument, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_BLOCK, block, argument);
+    }
+
+    /** Builds a lambda that applies the theme colors around the content. */
+    public static LambdaFunction2 theme(material.ThemeColors colors, composition.ComposableBlock content, int flagBits) {
+        return new LambdaFunction2(flagBits, KIND_THEME, colors, content);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATE:
                 {
                     StateTransition transition = (StateTransition) second;
                     runtime.ComposeContext composer = (runtime.ComposeContext) arg1;
@@ -38,7 +88,7 @@
                     transition.animateTo(flags, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_LAYOUT:
                 {
                     modifiers.UiModifier modifier = (modifiers.UiModifier) second;
                     Function1 onAction = (Function1) flags;
@@ -46,7 +96,7 @@
                     common.LayoutBlocks.render(runtime.ComposeHelpers.updateFlags(first | 1), composer, modifier, onAction);
                     break;
                 }
-            case 2:
+            case KIND_PROVIDE:
                 {
                     runtime.ProvidedLocal provided = (runtime.ProvidedLocal) second;
                     Function2 content = (Function2) flags;
@@ -54,7 +104,7 @@
                     runtime.ComposeHelpers.provide(provided, content, composer, runtime.ComposeHelpers.updateFlags(first | 1));
                     break;
                 }
-            case 3:
+            case KIND_PROVIDE_ALL:
                 {
                     runtime.ProvidedLocal[] provided = (runtime.ProvidedLocal[]) second;
                     Function2 content = (Function2) flags;
@@ -62,7 +112,7 @@
                     runtime.ComposeHelpers.provideAll(provided, content, composer, runtime.ComposeHelpers.updateFlags(first | 1));
                     break;
                 }
-            case 4:
+            case KIND_ITEM:
                 {
                     lazy.ItemContent content = (lazy.ItemContent) second;
                     runtime.ComposeContext composer = (runtime.ComposeContext) arg1;
@@ -71,7 +121,7 @@
                     content.compose(first, flags, composer, updatedFlags);
                     break;
                 }
-            case 5:
+            case KIND_BLOCK:
                 {
                     composition.ComposableBlock block = (composition.ComposableBlock) second;
                     runtime.ComposeContext composer = (runtime.ComposeContext) arg1;
@@ -81,9 +131,11 @@
                     block.invoke(flags, composer, updatedFlags);
                     break;
                 }
+            case KIND_THEME:
             default:
                 {
-                    // Any kind above 5 applies the theme colors around the content block.
+                    // KIND_THEME, and any kind not matched above, applies the theme colors around
+                    // the content block.
                     material.ThemeColors colors = (material.ThemeColors) second;
                     composition.ComposableBlock content = (composition.ComposableBlock) flags;
                     runtime.ComposeContext composer = (runtime.ComposeContext) arg1;
@@ -99,7 +151,7 @@
      * into first and the item into flags. The fourth argument is not stored.
      */
     public LambdaFunction2(lazy.ItemContent content, int index, Object item, int unusedFlags) {
-        kind = 4;
+        kind = KIND_ITEM;
         second = content;
         first = index;
         flags = item;
